The notifications test taps only the second of the two listed rows and compares its page with one fixed title. A first row that does nothing, opens the wrong page or repeats the second entry goes unnoticed. The test should open every listed notification from the same list, and require each page to carry a title that its own row shows, with the two pages differing. It should also confirm that no rows appear in the empty state, that the empty state is gone once notifications are listed, and that the list still has both rows afterwards. All present checks stay.

The header comment says that notifications fetched from the replacement server are listed and opened. The test backs up the first half with a row count of 2, but the second half rests on one tap. It clicks the child at index 1, takes the intent that follows, checks that it names NotificationsWebActivity, builds that page and compares tv_page_title with "New movies". The child at index 0 is counted and never touched.

That leaves real mistakes in the screen uncaught. If the click handler always used the last entry, tapping index 1 would still give "New movies" and the test would pass, although the first row leads to the wrong page. If the first row had no working click at all, nothing here would notice either. With two rows, testing only the last one cannot tell "the tapped entry" from "the last entry".

The simplest remedy would be to copy the click block for index 0 and write down the first notification's title as another literal. I don't want that. It ties the test to one more piece of server text, and it still says nothing about whether the row and the page agree. What a user relies on is that the page belongs to the row they tapped, so I compare the two directly: gather the texts visible in the row, tap it, and require the page title to be among them. "New movies" stays as the fixed anchor for the second row, because that check exists today and ties the screen to actual server content.

To gather a row's texts I walk its view tree instead of looking up an id for the title. The test knows the ids of the screen and of the page title, but it uses no id from the row layout, and a walk keeps it independent of how the row is arranged. Hidden views are skipped with everything inside them, since a title the user cannot see should not count as a match. Empty texts are skipped too, so a page with a blank title can never match an unused label in the row. The texts are collected before the tap, so whatever the tap does to the row cannot influence the comparison.

Take a first row that shows "Server notice" and a handler that always opens the last entry. Under the present lines only index 1 is tapped, the title is "New movies", and the test passes. Under the new lines index 0 is tapped first, the visible texts contain "Server notice" but not "New movies", and the check fails with a message giving the row number, the texts it shows and the title it opened. With a correct handler, index 0 yields "Server notice" and index 1 yields "New movies", and every comparison holds.

Matching a row against its page still leaves one gap. Suppose binding is at fault and both rows show the second entry. Each page then agrees with its row, and the second still reads "New movies". That is why the two opened titles also have to differ. This assumes that the two notifications on the server carry distinct titles, which is probably so but should be confirmed against the server's data.

A tap that starts nothing deserves its own message. The present code dereferences the intent immediately, so a dead row would surface as a null pointer error if no intent comes back. Since rows are now opened in a loop, I want the failure to say which row it was, so a not-null assertion with the row's position comes before the component check.

Both taps come from the same list activity. Building a fresh screen for each row would isolate them, but it would lose the situation a user is in, where one notification has been read and the next is tapped in the same list. It also lets me check after the loop that the list still has 2 children, so opening a page must not drop an entry. This depends on TestSupport.settle handing back the intent of the latest tap and not a previously returned one. It probably does, and that is the first thing to check when running the test.

The empty state can be tightened as well. Today the test asserts only that fl_empty is visible after notificationList is cleared, and later that rv is visible once the list is filled. A screen that never hides the empty panel would satisfy both. I add that rv has 0 children in the empty case, and that fl_empty is not visible in the filled case. For the latter I assert "not VISIBLE" and do not demand GONE, because what matters is that the panel disappears, not which hidden state the layout uses.

The tap, the intent checks and the page construction move into a helper that returns the page title, which keeps the test body readable as a loop followed by statements about the titles. It declares throws Exception because it calls TestSupport.settle, which may well throw a checked one. The old assertions on the component name and on "New movies" survive, the former now applying to every row.

What remains is small: imports for the two extra assertions and for the list types, and the header comment, which should state that every row is opened and compared with its page. Nothing outside the test has to change for this. If the row layout turned out not to display the title that the page uses, the new comparison would fail on a correct screen, so the row's content is worth a look beforehand, though a notification list without titles seems unlikely.

@@ -3,11 +3,14 @@
  * notifications fetched from the replacement server are listed and opened. The profile test only
  * writes preferences and needs no server. The notifications test first checks the empty state
  * against a cleared static list, then starts the server and runs the launcher so the list is
- * filled before NotificationsActivity is built.
+ * filled before NotificationsActivity is built. Every listed row is then opened in turn, and its
+ * page has to carry a title that the row itself shows.
  */
 package lantevik.streambox;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -25,6 +28,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import config.ThemeSettings;
 import lantevik.binge4k.R;
@@ -48,6 +54,43 @@
 
     private static String text(Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Adds every non-empty text that is visible inside a view to the list, in layout order. */
+    private static void addTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                found.add(text);
+            }
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), found);
+            }
+        }
+    }
+
+    /**
+     * Taps one row of the notification list, checks that the page it opens belongs to that row,
+     * and returns the title of the page.
+     */
+    private static String openRow(Activity list, int position) throws Exception {
+        View row = ((RecyclerView) list.findViewById(R.id.rv)).getChildAt(position);
+        // Read before the tap, so that nothing the tap does to the row can affect the comparison.
+        List<String> shown = new ArrayList<>();
+        addTexts(row, shown);
+        row.performClick();
+        Intent next = TestSupport.settle(list, 1);
+        assertNotNull("Row " + position + " opens nothing", next);
+        assertEquals(NotificationsWebActivity.class.getName(), next.getComponent().getClassName());
+        Activity page = Robolectric.buildActivity(NotificationsWebActivity.class, next).setup().get();
+        String title = text(page, R.id.tv_page_title);
+        assertTrue("Row " + position + " shows " + shown + " but opens " + title, shown.contains(title));
+        return title;
     }
 
     @Test
@@ -82,6 +125,7 @@
         ThemeSettings.notificationList.clear();
         Activity empty = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         assertEquals(View.VISIBLE, empty.findViewById(R.id.fl_empty).getVisibility());
+        assertEquals(0, ((RecyclerView) empty.findViewById(R.id.rv)).getChildCount());
 
         TestSupport.deviceParts();
         TestSupport.server();
@@ -92,11 +136,17 @@
         Activity list = Robolectric.buildActivity(NotificationsActivity.class).setup().get();
         RecyclerView rv = list.findViewById(R.id.rv);
         assertEquals(View.VISIBLE, rv.getVisibility());
+        assertNotEquals(View.VISIBLE, list.findViewById(R.id.fl_empty).getVisibility());
         assertEquals(2, rv.getChildCount());
-        rv.getChildAt(1).performClick();
-        Intent next = TestSupport.settle(list, 1);
-        assertEquals(NotificationsWebActivity.class.getName(), next.getComponent().getClassName());
-        Activity page = Robolectric.buildActivity(NotificationsWebActivity.class, next).setup().get();
-        assertEquals("New movies", text(page, R.id.tv_page_title));
+
+        // Every row is tapped from the same list, which must keep both rows. The titles have to
+        // differ, or two rows bound to the same notification would pass.
+        List<String> opened = new ArrayList<>();
+        for (int i = 0; i < rv.getChildCount(); i++) {
+            opened.add(openRow(list, i));
+        }
+        assertEquals(2, rv.getChildCount());
+        assertNotEquals(opened.get(0), opened.get(1));
+        assertEquals("New movies", opened.get(1));
     }
 }
